Entering a sales quantity can crash the screen. If a product line has a convert factor of 0 the split into whole packs and leftover divides by zero, and input that is not a whole number also crashes. Both cases should be handled safely.

When State is 1, tapping a product line opens a QuantityPickDialog. In onNumberSet, the callback calls Integer.parseInt(number) three times. It stores the result as the quantity and then divides it and takes the remainder by getConvertFactor(). Both the integer division and the remainder throw ArithmeticException when the factor is 0. Nothing catches that inside a click callback, so one line with no configured pack size ends the activity as soon as a number is confirmed. Parsing has the same weakness. An empty or otherwise non-numeric string throws NumberFormatException before anything is stored.

For parsing, I parse once inside a try and return on NumberFormatException. The line then keeps its previous values and the list is not redrawn. For the split, I move the three setters into a small private helper that takes the detail and the parsed quantity. When getConvertFactor() is positive, the helper does exactly what the code does today. Otherwise it puts the whole amount into the small-package part and sets the large-package part to 0. That fallback fits the dialog, whose title already names the small-package name as the unit. So the number a user types is a count of small packages, and keeping it there loses nothing. Rejecting the input, or assuming a factor of 1, would either block entry for such products or turn bottles into cases. The helper also calls getConvertFactor() directly on the detail it is given, which is clearer than repeating the getList().get(position) chain.

Examples: entering 30 with factor 12 still stores 30, 2 and 6, as the existing comment describes. Entering 30 with factor 0 currently throws. With the helper it stores total 30, 0 large and 30 small. Because the small part is positive, the row shows 0 followed by the large name, then 30 and the small name. Entering "" currently throws and will now leave the line untouched. A negative factor takes the same fallback as 0.

A test should pin down the factor-0 split, the unchanged 30/12 split, and that bad input changes no field. Callers construct the adapter as before, and read-only mode (State 0) is unaffected.

@@ -91,9 +91,14 @@
                             public void onNumberSet(String number) {
                                 // For example, entering 30 with a convert factor of 12 stores a
                                 // total of 30, 2 whole packs and 6 left over.
-                                getList().get(position).setQuantity(Integer.parseInt(number));
-                                getList().get(position).setQuantity_T(Integer.parseInt(number) / getList().get(position).getConvertFactor());
-                                getList().get(position).setQuantity_P(Integer.parseInt(number) % getList().get(position).getConvertFactor());
+                                // Input that is not a whole number leaves the line unchanged.
+                                int quantity;
+                                try {
+                                    quantity = Integer.parseInt(number);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                applyQuantity(getList().get(position), quantity);
                                 notifyDataSetChanged();
                             }
                         });
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Stores the total and splits it into whole large packs and leftover small packs. Without a
+     * positive convert factor the whole quantity stays in small packs.
+     */
+    private void applyQuantity(SalesVolumeDetail detail, int quantity) {
+        detail.setQuantity(quantity);
+        if (detail.getConvertFactor() > 0) {
+            detail.setQuantity_T(quantity / detail.getConvertFactor());
+            detail.setQuantity_P(quantity % detail.getConvertFactor());
+        } else {
+            detail.setQuantity_T(0);
+            detail.setQuantity_P(quantity);
+        }
+    }
+
+    /**
      * Empty, so nothing more loads at the end of the list.
      */
     @Override
